Talking to the notification server is fragile. Registration retries every non-200 answer five times with growing pauses, even when the server has plainly refused the request, such as a 400 or 404 that will never succeed. The server also cannot slow the app down, because a Retry-After on a 503 is ignored. Unregistration gets one attempt, so a brief outage leaves a stale token on the server.

Both registration and unregistration should retry only failures that may pass later. They should honour a short server-requested delay, and otherwise keep today's backoff, attempt limit and silent final failure.

Today `register` runs its own retry loop. It allows up to `MAX_ATTEMPTS` calls to `get`, starts the pause at `BACKOFF_MILLI_SECONDS` plus up to 999 ms of jitter, and doubles the pause after each failure. It restores the interrupt flag and returns if the sleep is interrupted, and on success it marks the device as registered through `GCMRegistrar.setRegisteredOnServer`. `unregister` calls `get` once, and on any `IOException` it does nothing, so the registered-on-server flag is never cleared. Both methods send the same kind of request through the same private `get`.

Inside `get`, any status other than `HttpStatus.SC_OK` becomes a plain `IOException` with the text "Request failed with error code " plus the status. The comment beside it says this is so that register retries it. The loop in `register` then cannot tell a dropped connection from a server that said 404. Both look the same, and both cost the full run of attempts. With a starting backoff between 2000 and 2999 ms and four sleeps before the fifth attempt, a permanent 404 keeps the caller busy for roughly 30 to 45 seconds before it gives up. None of those requests can succeed.

The opposite gap is on the unregister side. `GCMIntentService` calls `ServerUtilities.unregister(context, registrationId)`, and a single timeout there is final. A short server outage at that moment leaves the token registered, and the server probably keeps pushing to a device that no longer wants messages. Registration already accepts the cost of waiting and retrying, so unregistration can reasonably do the same. Both are called from the GCM intent service, which probably runs them off the main thread, so sleeping there is as acceptable as it already is for registration.

I want one retry routine that both methods use, so that their policies cannot drift apart again. It takes the endpoint, the parameters and a word naming the action, used only for the log line. It returns whether the server accepted the request. `register` sets the flag to true when it gets true, and `unregister` sets it to false when it gets true. That matches what each method does on success today, and a final failure stays silent in both cases, just as it is now.

To decide whether a failure is worth repeating, the retry routine needs the status, not just a message. I considered parsing the status back out of the exception text, but that ties logic to a log string. A second option was to have `get` return the status code instead of throwing. That would change the contract of `get` for network errors versus HTTP errors and push the check into every caller. A small private subclass of `IOException` that carries the status and any requested delay is the least disruptive choice. `get` still throws an `IOException` for an error status, so its javadoc stays true, and the message text is built exactly as before. Network failures remain ordinary `IOException`s and are always retried, as now.

Which statuses count as permanent? Anything from 400 to 499 means the server understood the request and refused it. The exceptions are 408, a request timeout, and 429, too many requests, which both say "try later". So those two are retriable, along with everything below 400 and everything from 500 up. `HttpStatus.SC_REQUEST_TIMEOUT` exists in the old Apache client. A named constant for 429 probably does not, so that one stays a literal. Statuses below 400 that are not 200, such as a 204, keep being retried as they are today. I am not changing what counts as success.

For the requested delay I read the `Retry-After` header with `getFirstHeader`, which needs a new import of `org.apache.http.Header`. I support only the form in whole seconds. The HTTP-date form falls back to the normal backoff through a caught `NumberFormatException`. A zero, a negative or a missing value gives 0. A large value is capped at a new constant of 60000 ms. I check the cap before multiplying by 1000 so that an absurd header cannot overflow the long.

The actual pause is the larger of the current backoff and the requested delay. The backoff itself keeps doubling independently, so the ordinary progression is unchanged when the server asks for less. A permanent failure breaks out before any sleep. A `Retry-After` on, say, a 403 is therefore simply ignored, which is right because we are not going to retry anyway.

Take two examples. A registration answered with 404 every time currently logs five failures, sleeps four times (about 2.5 s, 5 s, 10 s and 20 s with a jitter of 500) and returns without setting the flag. Under the new lines it logs one failure, breaks immediately, returns false, and `register` again leaves the flag alone. The second example is a 503 carrying "Retry-After: 30" followed by a 200. Today the first pause is the jittered backoff, perhaps 2500 ms, and the second request may arrive while the server is still shedding load. Under the new lines the first pause is max(2500, 30000), which is 30000 ms. The second request succeeds and the flag is set.

An unregistration hitting an unreachable server currently makes one attempt and gives up. Now it makes up to five attempts with the same backoff as registration. If all five fail it still returns quietly without touching the flag, as before. If the thread is interrupted during a pause, the routine restores the interrupt flag and returns false. For registration that is the same outcome as the existing early return. For unregistration it simply ends the retries.

The comment in `get` about register retrying every error status is no longer accurate. I reword it to say that whether an error status is retried is the caller's decision. In `unregister`, the comment "Failure is ignored" becomes a note that failures are retried like registration and a final failure is still ignored. The comments about why registration retries at all still hold, so they move along with the call.

One difference a reader of the logs will notice is the log line itself. It reads "Failed to register on attempt i:" for registration as before and "Failed to unregister on attempt i:" for the new retries. For an error status, the exception's string form now shows the nested class name instead of `java.io.IOException`, with the same message text. Nothing outside this class can catch that type, because it is private, and callers see no exception either way.

The request itself does not change. The URL, the query string, the `token` and `type` parameters, and the timeouts stay as they are, so the server sees exactly what it sees today, only possibly more or fewer times.

A test should run both public methods against a stub server and count the requests. A permanent 400 or 404 should get exactly one request. A 408, a 429 or a 500 should get up to five. A 503 whose `Retry-After` says 2 seconds should delay the second request by at least that long. "Retry-After: 999999" should be capped at 60 s, and an HTTP-date value should fall back to the normal backoff. After a successful unregistration, `GCMRegistrar.isRegisteredOnServer` should be false. After exhausted or permanent failures, the flag should be untouched. Interrupting the thread during a pause should end the loop with the interrupt flag still set.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -33,6 +34,7 @@
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random random = new Random();
+	private static final int MAX_RETRY_AFTER_MILLI_SECONDS = 60000;
 
 	/**
 	 * Register this account/device pair within the server.
@@ -45,30 +47,11 @@
 		params.put("token", regId);
 		params.put("type", "a");
 
-		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		// Once GCM returns a registration id, we need to register on our server
 		// As the server might be down, we will retry it a couple
 		// times.
-		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			try {
-				get(serverUrl, params);
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				return;
-			} catch (IOException e) {
-				// Retries on any error.
-				Log.e("", "Failed to register on attempt " + i + ":" + e);
-				if (i == MAX_ATTEMPTS) {
-					break;
-				}
-				try {
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					Thread.currentThread().interrupt();
-					return;
-				}
-				// increase backoff exponentially
-				backoff *= 2;
-			}
+		if (getWithRetry(serverUrl, params, "register")) {
+			GCMRegistrar.setRegisteredOnServer(context, true);
 		}
 	}
 
@@ -80,11 +63,80 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", regId);
 		params.put("type","a");
-		try {
-			get(serverUrl, params);
+		// A failed unregistration is retried like registration, and a
+		// final failure is ignored.
+		if (getWithRetry(serverUrl, params, "unregister")) {
 			GCMRegistrar.setRegisteredOnServer(context, false);
-		} catch (IOException e) {
-			// Failure is ignored.
+		}
+	}
+
+	/**
+	 * Issue a GET request, retrying transient failures with exponential backoff.
+	 *
+	 * @return true if the server accepted the request.
+	 */
+	private static boolean getWithRetry(String endpoint, Map<String, String> params, String action) {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			try {
+				get(endpoint, params);
+				return true;
+			} catch (IOException e) {
+				Log.e("", "Failed to " + action + " on attempt " + i + ":" + e);
+				long delay = backoff;
+				if (e instanceof ServerResponseException) {
+					ServerResponseException error = (ServerResponseException) e;
+					if (!error.isRetriable()) {
+						// the server refused the request itself, sending it again cannot help
+						break;
+					}
+					delay = Math.max(delay, error.getRetryAfterMillis());
+				}
+				if (i == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e1) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				// increase backoff exponentially
+				backoff *= 2;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Signals that the server answered with a status other than 200.
+	 */
+	private static final class ServerResponseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final long retryAfterMillis;
+
+		ServerResponseException(int status, long retryAfterMillis) {
+			super("Request failed with error code " + status);
+			this.status = status;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+
+		/**
+		 * Client errors mean the request itself is refused, except for a
+		 * timeout or a rate limit, which may pass later.
+		 */
+		boolean isRetriable() {
+			if (status == HttpStatus.SC_REQUEST_TIMEOUT || status == 429) {
+				return true;
+			}
+			return status < 400 || status >= 500;
+		}
+
+		long getRetryAfterMillis() {
+			return retryAfterMillis;
 		}
 	}
 
@@ -131,16 +183,41 @@
 		client = timeoutClient;
 		try {
 			HttpResponse response = client.execute(httpget);
-			// an error status is a failed request, so register retries it
+			// an error status is a failed request; whether it is worth
+			// retrying is decided by the caller from the status
 			int status = response.getStatusLine().getStatusCode();
 			if (status != HttpStatus.SC_OK) {
-				throw new IOException("Request failed with error code " + status);
+				throw new ServerResponseException(status, retryAfterMillis(response));
 			}
 			String jsonResult = inputStreamToString(
 					response.getEntity().getContent()).toString();
 			Log.i("My response ",""+jsonResult);
 		} finally {
 			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads the delay the server asks for in a Retry-After header given in
+	 * seconds, capped at MAX_RETRY_AFTER_MILLI_SECONDS; 0 if there is none.
+	 */
+	private static long retryAfterMillis(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			if (seconds > MAX_RETRY_AFTER_MILLI_SECONDS / 1000) {
+				return MAX_RETRY_AFTER_MILLI_SECONDS;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			// an HTTP date is not supported, the normal backoff applies
+			return 0;
 		}
 	}
 
